When a content row is written, each optional text or whole-number field (description, image URL, backdrop URL, duration, year, stream URL) spells out its own null check, with the column position written twice and the getter called twice. Adding or moving a column therefore means correcting pairs of numbers that must agree, and a slip in one half only shows up for rows where that field is null, or only where it is set. Each of these fields should state its position once. What reaches the statement must stay exactly the same, for null and non-null values.

The method that fills the statement takes a ContentEntity and hands its fields over by position. For six optional fields, namely description, image URL, backdrop URL, duration, year and stream URL, it repeats one six-line shape: test the getter for null, call w with the position, otherwise call c or j with the same position and the getter again. The shape is right in every case today, so there is no wrong result to repair. The trouble is how much has to agree by hand.

The comment above the calls already says that positions 1 to 15 follow the column order in c(), so adding or moving a column means changing both places. In practice it is worse than two places, because each optional field carries its number in both branches. Putting a new column ahead of imageUrl would mean raising the 4 in w(4) and the 4 in the matching c call, then the two 5s, the two 6s, and so on down.

A slip there is hard to notice. If only the non-null branch of imageUrl moved to 5 and the null branch stayed at 4, every row with an image would still be written correctly, and only a row without one would send its null to the wrong column. The getter is also named twice per field, so a careless copy could test one field and send another. Neither mistake fails to compile, which is why I want the position and the getter to appear once per field.

The two branches differ only in the position, the value and which statement method takes the value. That points to two small private static methods: bindText, which chooses between w and c, and bindWhole, which chooses between w and j. They need nothing from the adapter instance, so static is enough. I considered a running counter in place of literal positions, but then a reader could no longer match a call to its column number at a glance, and the always-present fields would have to change as well. Keeping the literals makes this a smaller and easier step to check.

For bindWhole the parameter type needs some thought. Duration and year are compared with null, so both getters return reference types, but these lines do not say whether that is Integer or Long. Number accepts either, and longValue() widens an Integer without loss. The same j method also receives getLastUpdated and getCachedAt, so its second parameter is probably a long, and the compiler will settle that at once. A fractional type is not a concern, since an unboxed double could not be passed to a long parameter today.

Rating stays as it is. The comment shows that it goes to e, not j, and it is the only optional field that does, so a third method would have a single caller and save nothing. Pushing it through bindWhole would be wrong, because longValue() would cut 7.5 down to 7. I extend the comment to say which fields use the new methods and why rating does not, so nobody later folds it in for tidiness.

The fields sent without a null test, such as id, title, type, createdAt and updatedAt, also keep their direct calls. Routing them through bindText would look uniform, but it would silently turn an unexpected null into a call to w, where today the null goes to c. That is a different behaviour and nobody is asking for it. The dao implementation builds this adapter with itself and the database and keeps it in a final field; the constructor and the overridden signatures do not change, so that code is unaffected.

Take an entity with a null description, the image URL "a.png", a null backdrop URL, a duration of 5400 and a null year. The present lines produce w(3), c(4, "a.png"), w(5), j(6, 5400) and w(7), in that order. With the new methods the calls are the same, in the same order and with the same values. The one internal difference is that a getter for a present value runs once instead of twice, which does not matter for a plain field read. An empty string is not null, so an empty stream URL still goes to c at position 11, both before and after.

A test should pin this down with a recording statement that notes each method, position and value. One entity with every optional field null should give w at 3, 4, 5, 6, 7, 8 and 11. One with every optional field set should give no w at all, and distinct values per field would expose any swapped getter. A fractional rating such as 7.5 belongs in the second case, to guard against it being sent as a whole number. Both cases should hold on the present code as well, so they can be written first and used to check the rewrite.

@@ -30,40 +30,16 @@
     public final void e(final SupportStatement statement, final Object obj) {
         // Positions 1 to 15 follow the column order in c(), so adding or moving a column means
         // changing both; a nullable field that is null goes to w with only its position, so a null
-        // rating sends w(8) instead of e(8, rating).
+        // rating sends w(8) instead of e(8, rating). Nullable text and whole numbers make that
+        // choice in bindText and bindWhole; rating is the only nullable fraction and makes it here.
         final ContentEntity entity = (ContentEntity) obj;
         statement.c(1, entity.getId());
         statement.c(2, entity.getTitle());
-        if (entity.getDescription() == null) {
-            statement.w(3);
-        }
-        else {
-            statement.c(3, entity.getDescription());
-        }
-        if (entity.getImageUrl() == null) {
-            statement.w(4);
-        }
-        else {
-            statement.c(4, entity.getImageUrl());
-        }
-        if (entity.getBackdropUrl() == null) {
-            statement.w(5);
-        }
-        else {
-            statement.c(5, entity.getBackdropUrl());
-        }
-        if (entity.getDuration() == null) {
-            statement.w(6);
-        }
-        else {
-            statement.j(6, entity.getDuration());
-        }
-        if (entity.getYear() == null) {
-            statement.w(7);
-        }
-        else {
-            statement.j(7, entity.getYear());
-        }
+        bindText(statement, 3, entity.getDescription());
+        bindText(statement, 4, entity.getImageUrl());
+        bindText(statement, 5, entity.getBackdropUrl());
+        bindWhole(statement, 6, entity.getDuration());
+        bindWhole(statement, 7, entity.getYear());
         if (entity.getRating() == null) {
             statement.w(8);
         }
@@ -72,15 +48,28 @@
         }
         statement.c(9, this.dao.converters.fromStringList(entity.getGenres()));
         statement.c(10, entity.getType());
-        if (entity.getStreamUrl() == null) {
-            statement.w(11);
-        }
-        else {
-            statement.c(11, entity.getStreamUrl());
-        }
+        bindText(statement, 11, entity.getStreamUrl());
         statement.c(12, entity.getCreatedAt());
         statement.c(13, entity.getUpdatedAt());
         statement.j(14, entity.getLastUpdated());
         statement.j(15, entity.getCachedAt());
     }
+
+    private static void bindText(final SupportStatement statement, final int position, final String value) {
+        if (value == null) {
+            statement.w(position);
+        }
+        else {
+            statement.c(position, value);
+        }
+    }
+
+    private static void bindWhole(final SupportStatement statement, final int position, final Number value) {
+        if (value == null) {
+            statement.w(position);
+        }
+        else {
+            statement.j(position, value.longValue());
+        }
+    }
 }
